Most roles in the ProxyHolder role tests are checked with a single input. The ContentInfo text is checked for one plain drag. The inset refusal is tested, but not the exact boundary where the size reaches zero. The image-cache size is checked only for one 10x10 ARGB_8888 bitmap. The zero-duration animation runs toward one positive target, and only one kind of malformed challenge is tried. A fixed value returned by mistake could pass all of these checks. Each role should get at least one more input whose expected result is worked out independently, so the tests pin down real behaviour.

These tests build a ProxyHolder per role and check one observable result each. In several places that single result does not separate correct behaviour from a lucky constant. I want to add cases that do, and keep every existing assertion exactly as it is.

In contentInfoText the expected text is "ContentInfoCompat{" plus the platform ContentInfo's own string plus "}". Only one object is used: a plain-text clip from SOURCE_DRAG_AND_DROP with no flags. I will build a second ContentInfo from SOURCE_CLIPBOARD with FLAG_CONVERT_TO_PLAIN_TEXT set. Its toString should differ from the first. The holder must still produce exactly the wrapper around it. I also assert that the two holders' texts differ, so a cached or hard-coded string cannot pass.

In drawingTransforms the insets are checked for a successful shrink from 100x50 to 85x40, and for a refusal when left plus right (120) exceeds the width of 85. The refusal message says sizes must be "greater than or equal to zero", so zero itself is meant to be legal. Nothing tests that boundary. The shared DrawContext has already been changed by the translate and scale, and by the failed call, whose side effects I don't want to depend on. So I use a fresh DrawContext over its own 100x50 canvas. Insets of 40 and 60 on the left and right should give PackedValue.pack(0, 50). After that, insets of 20 and 30 on the top and bottom should give pack(0, 0). An off-by-one check such as "greater than zero" would throw on these calls instead.

The image-cache role passes the bitmap's byte count as the size. A 10x10 ARGB_8888 bitmap gives 400, and that is the only case. A constant 400, or width times height times 4 regardless of config, would pass it. I will add a small private helper that builds a cache holder with its own TaskCallback, calls setCachedImage(null, bitmap, null) as the test already does, and returns the recorded sizes. Returning the list instead of one value also checks that put fires exactly once. Under the new lines, a 10x10 RGB_565 bitmap should report [200] at 2 bytes per pixel. A 20x10 ARGB_8888 bitmap should report [800], which covers a non-square shape. I keep the original inline callback and its assertion on key, bitmap and size, because it also checks that the bitmap and the null key pass through.

I considered turning the existing inline block into the helper. That would drop the check that the key and bitmap arrive unchanged, so the helper is only for the extra size cases. The helper sits at the end of the class, next to the other code, and uses only types the file already uses.

For the animation runner, the duration-0 case returns the AnimationResult at once, and the comment names 10f as the target. I add a second zero-duration run toward -4f from the same 0f starting value. Its endState.value should be -4f. That shows the result follows the requested target and not a fixed 10. The call uses the same block and continuation. The block may add frames, which only grows the list that the later frames.size() > 3 check counts. The suspended run and its looper idling stay unchanged.

The challenge processor already rejects {0x1A, 5, 1}: field 3 declares five bytes and carries one. The well-formed challenge is exactly 40 bytes, eight header bytes plus a 32-byte payload for field 4. A natural second malformed input is that header followed by only two payload bytes. The payload field still claims 32, so the length-delimited read runs past the end, just as in the existing bad case. I expect the same shape of result: not successful, no response, and a message starting with "Malformed challenge". That is probably how a truncated field is reported in general, since the existing case is also a truncation. If the processor instead reads field lengths leniently, this case will show it, and that is the point of adding it.

Edge cases I am deliberately avoiding: I don't assert anything about the shared DrawContext after the refused inset, and I don't change predictionWork or the emoji state checks. Their extra behaviour isn't something I can derive from these tests alone.

To summarise the concrete values, the drawing role gets pack(0, 50) and then pack(0, 0), where before only 85x40 and a refusal were tested. The cache role reports [200] for 10x10 RGB_565 and [800] for 20x10 ARGB_8888, alongside the original 400. The zero-duration animation ends at -4f as well as 10f. A challenge truncated two bytes into its payload fails like the short field-3 case. Every earlier assertion stays character for character.

@@ -45,6 +45,12 @@
         // The text is the platform ContentInfo's own string inside a ContentInfoCompat{...}
         // wrapper.
         assertEquals("ContentInfoCompat{" + info + "}", new ProxyHolder(info).toString());
+        // A clipboard source with a flag set prints differently on the platform side, and the
+        // wrapper follows it rather than repeating a fixed text.
+        ContentInfo flagged = new ContentInfo.Builder(ClipData.newPlainText("l", "t"), ContentInfo.SOURCE_CLIPBOARD)
+                .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
+        assertEquals("ContentInfoCompat{" + flagged + "}", new ProxyHolder(flagged).toString());
+        assertNotEquals(new ProxyHolder(info).toString(), new ProxyHolder(flagged).toString());
     }
 
     @Test
@@ -74,6 +80,14 @@
         // negative and is refused.
         assertEquals("Width and height must be greater than or equal to zero",
                 assertThrows(IllegalArgumentException.class, () -> draw.inset(60, 0, 60, 0)).getMessage());
+        // Zero itself is allowed: on a fresh 100x50 context, insets of 40 and 60 use up the width
+        // exactly, and then 20 and 30 use up the height.
+        DrawContext edge = new DrawContext(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)),
+                PackedValue.pack(100, 50));
+        new ProxyHolder(edge, 0).inset(40, 0, 60, 0);
+        assertEquals(PackedValue.pack(0, 50), edge.getSize());
+        new ProxyHolder(edge, 0).inset(0, 20, 0, 30);
+        assertEquals(PackedValue.pack(0, 0), edge.getSize());
     }
 
     @Test
@@ -113,6 +127,10 @@
         // pixel.
         cache.setCachedImage(null, bitmap, null);
         assertEquals(Arrays.asList(null, bitmap, 400), put);
+        // The size follows each bitmap's own byte count: 2 bytes per pixel for RGB_565 and 4 for
+        // ARGB_8888, whatever the shape.
+        assertEquals(Arrays.asList(200), cachedSizes(Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565)));
+        assertEquals(Arrays.asList(800), cachedSizes(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
 
         List frames = new ArrayList();
         Object[] resumed = new Object[1];
@@ -122,6 +140,9 @@
         // ending at the target 10.
         Object done = new ProxyHolder(new AnimationSpec(0), 0).runAnimation(null, 10f, 0f, block, continuation);
         assertEquals(10f, ((AnimationResult) done).endState.value, 0);
+        // A negative target is reached the same way, so the result follows the requested target.
+        Object down = new ProxyHolder(new AnimationSpec(0), 0).runAnimation(null, -4f, 0f, block, continuation);
+        assertEquals(-4f, ((AnimationResult) down).endState.value, 0);
         // With duration 100 the call suspends. Idling the main looper 200 ms runs the frames and
         // resumes the continuation with the final result, and the block sees several frame values
         // on the way.
@@ -155,6 +176,9 @@
         // and an explanatory message.
         result = holder.processChallenge(secret, new byte[]{0x1A, 5, 1});
         assertTrue(!result.success && result.response == null && result.message.startsWith("Malformed challenge"));
+        // A payload field that claims 32 bytes but carries only 2 is truncated in the same way.
+        result = holder.processChallenge(secret, new byte[]{8, 32, 16, 7, 26, 0, 34, 32, 0, 0});
+        assertTrue(!result.success && result.response == null && result.message.startsWith("Malformed challenge"));
     }
 
     @Test
@@ -167,4 +191,20 @@
         assertEquals(2, chain.size());
         assertSame(LaunchedAppsLogger.UpdatePredictionWorker.class, ((RepeatingRequest) chain.get(1)).workerClass);
     }
+
+    private static List cachedSizes(Bitmap bitmap) {
+        List sizes = new ArrayList();
+        ProxyHolder cache = new ProxyHolder(new TaskCallback() {
+            @Override
+            public void onDone() {
+            }
+
+            @Override
+            public void put(CacheKey key, Bitmap cached, Map extras, int size) {
+                sizes.add(size);
+            }
+        }, 0);
+        cache.setCachedImage(null, bitmap, null);
+        return sizes;
+    }
 }
